Catalogs with no image still trigger a network request, for an address that ends in "null" or in the bare image folder, and their tile gets the no-image picture only after that load fails. Such tiles should show that picture right away, without any request.

The bind code concatenates the image folder address and `imageUrl` into `imgFullURL` before it looks at `imageUrl`. The `when` does test `isNullOrEmpty()`, but that branch passes the same `imgFullURL` to Glide as the `else` branch, so the check changes nothing. The right picture appears only through `.error(R.drawable.ic_no_image)`, after a load that has no real image to find. If the server ever answered that address with some image, the tile would show it.

With `imageUrl` null, the present lines request the folder address followed by `null`; with an empty string, they request the folder itself. Under the new lines both values lead straight to `ic_no_image`, and no URL is built. With `ring.jpg`, the address is still the folder followed by `ring.jpg`, loaded with the same error drawable. The `ImgURL` log line moves into the `else` branch together with the URL, so a catalog without an image no longer writes it.

Setting the drawable alone is not enough, because rows are recycled. A load started for the row's previous catalog could finish later and overwrite the picture, so I call `clear` on the image view through Glide first and then `setImageResource`. I could instead pass the drawable id to Glide's `load`, which would also replace the old request. However, that sends a fixed local picture through an image load and may scale it differently from the error drawable users get now. Setting it directly avoids both.

The comment above the URL describes the order I am reversing, so it has to change, and the header comment gains a line on the no-image case. A test should bind a null and an empty `imageUrl` and check that no load starts and the drawable is set. It should also rebind a row from a slow-loading catalog to one without an image and check that the earlier picture never arrives.

@@ -3,6 +3,7 @@
  * filled from jewelleryList by position. While binding, a row also turns the catalog's createdDate
  * into date text and 12-hour time text, which only go to log output. Tapping the image reports the
  * position with type code 1 through AdapterItemTypeCallBack.
+ * A catalog without an imageUrl shows ic_no_image directly, with no network request.
  */
 package com.talvazo.sheetal.adapter
 
@@ -91,18 +92,18 @@
 
             holder.txtCatalogName.text = this.catalogTitle
 
-            // The URL is built before imageUrl is checked, and Kotlin writes a null there as the
-            // text null. Both branches below load this same URL, with ic_no_image on failure.
-            val imgFullURL = "https://shop.example/StyleImages/" + jewelleryList[position].imageUrl
-            CommonMethodConstant.showLog("e", "ImgURL", imgFullURL.toString())
+            // imageUrl is checked before the URL is built, because Kotlin would write a null there
+            // as the text null.
             when {
                 this.imageUrl.isNullOrEmpty() -> {
-                    Glide.with(context)
-                        .load(imgFullURL)
-                        .error(R.drawable.ic_no_image)
-                        .into(holder.imgCatalog)
+                    // The row may be recycled, so a load still running for its previous catalog is
+                    // cancelled first. Otherwise it could replace ic_no_image later.
+                    Glide.with(context).clear(holder.imgCatalog)
+                    holder.imgCatalog.setImageResource(R.drawable.ic_no_image)
                 }
                 else -> {
+                    val imgFullURL = "https://shop.example/StyleImages/" + jewelleryList[position].imageUrl
+                    CommonMethodConstant.showLog("e", "ImgURL", imgFullURL.toString())
                     Glide.with(context)
                         .load(imgFullURL)
                         .error(
